On the "Me" page, a user who belongs to many auth groups only ever sees tags for the first five groups, and nothing tells them there are more. The cut-off of five is also fixed in the fragment, so a screen that has room for more or fewer tags cannot ask for a different number. Please show a compact "+N" tag after the visible auth-group tags when named groups are left out, and let whoever creates the fragment choose how many groups are examined. The default must stay at five, so existing callers see the same tags as today.

When a phone number is stored, refreshUserInfo builds the tag row. It may add tagTvTwo for pm values 0 and -2, then loops over authGroups. The loop bound is `authGroups.size() > 5 ? 5 : authGroups.size()`, and inside the loop a group gets a TextView only if its label name is neither null nor empty. Each tag is styled with TextStyleUtil.applyStyle(getActivity(), tvTag, 10, 5, 0, color) and added to tagLayout.

There are two gaps here. The number 5 is a literal inside the loop condition, so nothing outside the method can change it. Groups at index 5 and above are also dropped silently. Take seven groups that all have names. Today, indexes 0 to 4 become tags and indexes 5 and 6 leave no trace. The user has no way to tell they belong to two more groups. The existing comment even uses this seven-group case as its example.

I want two things. First, after the visible tags, count the named groups that lie beyond the limit, and if there are any, add one more tag reading "+" followed by that count. Second, let the limit be supplied when the fragment is created, with five as the default. With that default and named groups at index 5 or above, every tag from today still appears in the same order, followed by the new "+N" tag. With five or fewer groups, or with no named groups past the limit, the row is exactly what it is today.

For the overflow count I count only named groups, using the same test the loop already uses. An unnamed group at index 6 would never have become a tag even under a larger limit, so counting it would inflate the number. With groups 0 to 6 where only index 6 has an empty name, the result is five tags and "+1". I keep the current rule that the limit applies to indexes examined, not to tags shown. If index 2 is unnamed and the default limit applies, four tags appear. I leave that alone because changing it would alter which tags existing callers see. The note and comments describe this rule plainly so nobody reads the limit as "five visible tags".

The overflow tag has to look like the other auth tags, so it uses the same applyStyle call with size 10 and style 5. The color argument is the awkward part. tagTvTwo passes an empty string with style 4 and pm, but I don't know how style 5 behaves with an empty color, and guessing is risky. Instead I pass the label color of the first hidden named group, in the same `getLabel_color() + ""` form the loop already uses. That keeps the call shape identical to a call that already works, and the "+N" tag looks like the next tag that would have been shown.

To configure the limit, the tempting route is a field with a setter on the fragment. Fragments are recreated by the framework through the no-argument constructor, though, and a field set after construction would quietly fall back to the default after a configuration change. So the limit goes into the fragment's arguments Bundle. A new overload, newInstance(int maxAuthTags), puts it there with setArguments. The existing no-argument newInstance() stays exactly as it is, so current callers need no change and get the default. This needs an import of android.os.Bundle.

Reading the limit happens in a small private getter. It returns five when there are no arguments or when the key is missing, and it clamps negative values to zero. A limit of zero is allowed and means "no individual auth tags, only the +N summary", which is a reasonable compact mode. The default lives in a named constant next to the argument key, so the value five no longer hides inside a loop condition.

I move the whole tag-building step out of refreshUserInfo into a private helper. The first loop runs up to Math.min(limit, authGroups.size()), which gives the same bound as the old ternary when the limit is five. The named-label check moves into its own small method, because both the visible loop and the overflow count use it. I keep the double getLabel_name() call rather than storing the result in a local, since I would rather not assume the declared return type beyond what the current code shows. refreshUserInfo is left with a single call and an updated comment. The old comment names "the first five" and its example has no "+N", so it would become false and has to be rewritten to describe the limit and the summary tag.

Some edge cases follow. authGroups is used just as before, only inside the phone-number branch, so I add no new null handling. If authGroups is empty, both loops do nothing and no summary tag appears. The tagTvTwo logic for pm 0 and -2 is untouched and still runs before the auth tags, so the order of the row is unchanged. The helper adds views to tagLayout on every refresh, exactly as the inline loop did, so clearing the row between refreshes is still handled wherever it is handled today, which is probably the superclass. updateLevelInfo and the LevelClickListener wiring are unaffected. LevelClickListener still receives this MeFragment through its constructor, and nothing about that type changes.

Here is an example with a custom limit of 3 and seven named groups. Tags appear for indexes 0, 1 and 2, then "+4" styled with the color of group 3. The same data under the current code gives five tags and nothing else. Now take the default limit and exactly five named groups. The current code and the new code both give five tags, and the second loop starts at index 5, finds nothing, and adds no summary.

A test should cover several things. newInstance() with no argument must give the current tag list when there are five or fewer groups. Seven named groups with the default limit must produce five tags plus "+2". Unnamed groups beyond the limit must be left out of the count. A limit of 0 must produce only a summary tag. A negative limit must behave like 0. The limit must survive fragment recreation, which the arguments Bundle ensures, and a test can check this by reading it back from getArguments.

@@ -1,5 +1,6 @@
 package com.eltevio.xiaonei.channel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +25,12 @@
     private RelativeLayout levelLayout;
     ProgressBar progressBar;
     private TextView roleText;
+    /**
+     * Argument key for how many auth groups are examined for tags before the remaining named
+     * groups are folded into a single "+N" tag.
+     */
+    private static final String ARG_MAX_AUTH_TAGS = "max_auth_tags";
+    private static final int DEFAULT_MAX_AUTH_TAGS = 5;
     /**
      * menuIconIds and menuDrawableIds are paired by index, so both arrays must have the same
      * length and order.
@@ -89,17 +96,62 @@
                 tagLayout.addView(tagTvTwo, TextStyleUtil.createLayoutParams(getActivity()));
             }
 
-            // At most the first five auth groups are shown, and ones with a null or empty label
-            // name are skipped. Example: with 7 groups, only indexes 0 to 4 are checked.
-            for (int i = 0; i < (authGroups.size() > 5 ? 5 : authGroups.size()); i++) {
-                if (authGroups.get(i).getLabel_name() != null && !authGroups.get(i).getLabel_name().equals("")) {
-                    TextView tvTag = new TextView(getActivity());
-                    TextStyleUtil.applyStyle(getActivity(), tvTag, 10, 5, 0, authGroups.get(i).getLabel_color() + "");
-                    tvTag.setText(authGroups.get(i).getLabel_name());
-                    tagLayout.addView(tvTag, TextStyleUtil.createLayoutParams(getActivity()));
+            // At most getMaxAuthTags() auth groups (five unless set through newInstance(int)) are
+            // examined, and ones with a null or empty label name are skipped. Named groups past
+            // that limit are summed up in one "+N" tag.
+            addAuthGroupTags();
+        }
+    }
+
+    /**
+     * Adds one tag per named auth group among the first getMaxAuthTags() groups, then a "+N" tag
+     * when named groups exist beyond that limit. Example: with 7 named groups and the default
+     * limit, tags for indexes 0 to 4 are added, followed by "+2".
+     */
+    private void addAuthGroupTags() {
+        int limit = Math.min(getMaxAuthTags(), authGroups.size());
+        for (int i = 0; i < limit; i++) {
+            if (hasLabelName(i)) {
+                TextView tvTag = new TextView(getActivity());
+                TextStyleUtil.applyStyle(getActivity(), tvTag, 10, 5, 0, authGroups.get(i).getLabel_color() + "");
+                tvTag.setText(authGroups.get(i).getLabel_name());
+                tagLayout.addView(tvTag, TextStyleUtil.createLayoutParams(getActivity()));
+            }
+        }
+
+        int hidden = 0;
+        int firstHidden = -1;
+        for (int i = limit; i < authGroups.size(); i++) {
+            if (hasLabelName(i)) {
+                if (firstHidden < 0) {
+                    firstHidden = i;
                 }
-            }
-        }
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            // The summary tag takes the color of the first group it stands for.
+            TextView tvMore = new TextView(getActivity());
+            TextStyleUtil.applyStyle(getActivity(), tvMore, 10, 5, 0, authGroups.get(firstHidden).getLabel_color() + "");
+            tvMore.setText("+" + hidden);
+            tagLayout.addView(tvMore, TextStyleUtil.createLayoutParams(getActivity()));
+        }
+    }
+
+    private boolean hasLabelName(int index) {
+        return authGroups.get(index).getLabel_name() != null && !authGroups.get(index).getLabel_name().equals("");
+    }
+
+    /**
+     * Returns how many auth groups are examined for tags: the value passed to newInstance(int),
+     * or five when none was given. Negative values count as zero.
+     */
+    private int getMaxAuthTags() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_AUTH_TAGS;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_AUTH_TAGS, DEFAULT_MAX_AUTH_TAGS));
     }
 
     public void updateLevelInfo() {
@@ -137,4 +189,16 @@
     public static MeFragment newInstance() {
         return new MeFragment();
     }
+
+    /**
+     * Creates the fragment with a custom limit on examined auth groups. The limit is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MeFragment newInstance(int maxAuthTags) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AUTH_TAGS, maxAuthTags);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
